When two bindings in one configuration file describe the same request parameters, the handler keeps the first and drops the second. The only trace is a debug message, which gives neither position in the file and is not there at all when debug output is off. The author of the file sees a screen that never opens and has nothing to go on. After a file is processed, calling code should be able to ask which bindings were left out, what they described, and on which lines both the kept and the ignored binding stand. Which binding wins must not change.

The place where a binding is finished asks whether bindingMap already contains the current parameter set. If it does not, the set and its descriptor go into the map. If it does, the descriptor is abandoned, and all that happens is a debug line starting with "Didn't map: ". Nothing reaches the caller: the map looks exactly as it would if the second binding had never been written.

That matters because these files are written by hand, and a copied block whose parameters were never adjusted is an easy mistake. The descriptor in the second block is perfectly valid, so the parse succeeds and the mistake surfaces much later, as a request that resolves to the wrong screen. The handler is the one place that holds both the knowledge that a clash happened and the descriptor that lost.

I want the handler to remember each clash and hand the list over on request. The binder creates a BindingHandler, calls processBinding and then reads the map and the parameter lists from that same object, so one more accessor fits how it is already used. getDuplicateBindings returns the entries in document order, and a caller that never asks for them still gets the same map as before.

An alternative is to make a clash fatal by throwing a SAXException. I reject that because configurations that load today, with a harmless leftover duplicate, would stop loading. Raising the debug message to a warning is smaller, but it still gives only the parameter set, and code such as a configuration check cannot act on log text. Letting the last binding win is worse again, since it silently changes which screen opens.

An entry needs enough to find both blocks. The parameter set says what clashed, and the ignored descriptor says which screen is lost. The kept descriptor needs no field of its own, because looking up the same set in the binding map gives it. What the map cannot give is a position, so I record two line numbers, one for the kept binding and one for the ignored one.

The parser already offers positions: setDocumentLocator receives a Locator and has an empty body. I store it and read the line when an outer action node starts, in the branch that creates the new parameter set and descriptor. Reading it at the end tag would be simpler, but would point at the bottom of the block. A locator reports where the current event ends, so a start tag spread over several lines is given by its last one.

The kept binding's line has to survive until a clash turns up, possibly far down the file. I keep a small map, bindingLines, from parameter set to line, filled right beside the put into bindingMap. Storing the line on GTPScreenDescriptor would avoid that map, but it would spread a parsing detail into a class with another job. Both maps use the same key object, so they rely on the same equality, which RequestParametersSet probably defines by its content, as the containsKey test needs it to.

Take a file with an outer action starting on line 10 and another on line 40, both giving only the request parameter action with the value view. Under the present lines the map ends with one entry holding the descriptor from line 10, and the descriptor from line 40 is gone. Under the new lines the map is the same, and the list holds one entry whose kept line is 10, whose ignored line is 40, and whose descriptor is the one from line 40.

If a third block with the same parameters starts on line 70, there are two entries, with ignored lines 40 and 70, and both name 10 as the kept line. That follows from writing to bindingLines only when a binding is mapped, so a losing block never takes over the recorded position. If the second block says edit instead of view, the sets should differ, both bindings are mapped, and the list is empty.

The map deserves some care because it is static and replaced by the next parse in any instance, while my new state belongs to the instance. If another handler parses at the same moment, containsKey can find a set this handler never recorded a line for. Unboxing a missing Integer there would abort a parse that succeeds today. I therefore use -1 for a kept line that is not known, the same value a Locator gives when it has no line. Curing the sharing itself is a separate matter.

Both new collections start afresh in processBinding, next to the vectors that are already renewed there, so a second call on the same handler does not mix files. Because the list is replaced and not cleared, a caller holding the result of an earlier call keeps it intact. Before the first call the list is empty rather than null, so asking early is harmless. If a parse fails halfway, the list holds the clashes met up to that point, which may even help explain the file.

Keeping references to the set and the descriptor is safe, because each outer action node gets new ones and the next block does not write into the old ones. The extra memory is one Integer per mapped binding plus one entry per clash. I give the new collections type parameters although the older ones are raw, so that a caller can read an entry without a cast. I use Vector because the neighbouring lists do, and it needs no further import.

The scope stays at clashes within one file. The binder afterwards merges the maps of several modules with putAll, where a later module can replace an entry of an earlier one. That is a different rule in a different place, and the comment on the accessor speaks of the last parsed document so that nobody expects more. Showing the entries to an administrator is likewise left to the calling code.

A test should parse a small file with two equal bindings and pin down that the map holds the first descriptor, that the list has one entry with the second descriptor, and that both lines match the file. A third equal block should give a second entry with the same kept line. A file without clashes should give an empty list, as should a clean file parsed after a clashing one with the same handler. The last case is the one that would catch state carried over between calls.

@@ -90,6 +90,26 @@
 	private boolean isRootActionNode;
 
 	/**
+	 * Position in the document being parsed, null when the parser gives none
+	 */
+	private Locator documentLocator = null;
+
+	/**
+	 * Line on which the start tag of the current outer action node ends, -1 when unknown
+	 */
+	private int currentBindingLine = -1;
+
+	/**
+	 * Line of each mapped binding of the current document, keyed by its parameter set
+	 */
+	private HashMap<RequestParametersSet, Integer> bindingLines = null;
+
+	/**
+	 * Bindings of the current document left out of the map, in document order
+	 */
+	private Vector<DuplicateBinding> duplicateBindings = new Vector<DuplicateBinding>();
+
+	/**
 	 * The parser, the binding map and the module scope and domain are static, so each new handler
 	 * and each parse replace what all instances see.
 	 */
@@ -180,6 +200,7 @@
 					if (!bindingMap.containsKey(this.currentParametersSet))
 					{
 						bindingMap.put(this.currentParametersSet, this.currentGTPscreenDescriptor);
+						bindingLines.put(this.currentParametersSet, Integer.valueOf(this.currentBindingLine));
 						if(LOG.isDebugEnabled())
 						{
 							LOG.debug("Map: "+this.currentParametersSet);
@@ -187,6 +208,13 @@
 					}
 					else
 					{
+						// The first binding stays in the map. Its line can be missing, as the map is
+						// shared with the other instances.
+						Integer keptLine = bindingLines.get(this.currentParametersSet);
+						duplicateBindings.add(new DuplicateBinding(this.currentParametersSet,
+								this.currentGTPscreenDescriptor,
+								keptLine == null ? -1 : keptLine.intValue(),
+								this.currentBindingLine));
 						if(LOG.isDebugEnabled())
 						{
 							LOG.debug("Didn't map: "+this.currentParametersSet);
@@ -254,6 +282,16 @@
 	public void endPrefixMapping(String arg0)
 	throws SAXException
 	{
+	}
+
+	/**
+	 * The bindings of the last parsed document that were left out of the binding map because an
+	 * earlier binding of that document has the same request parameters.
+	 * @return List the ignored bindings in document order, empty if there are none
+	 */
+	public List<DuplicateBinding> getDuplicateBindings()
+	{
+		return this.duplicateBindings;
 	}
 
 	/**
@@ -307,6 +345,9 @@
 		methodParameters = new Vector();
 		bindingParameters = new Vector();
 		staticParameters = new Vector();
+		// forget the duplicates of the previous document
+		bindingLines = new HashMap<RequestParametersSet, Integer>();
+		duplicateBindings = new Vector<DuplicateBinding>();
 		// load binding config
 		if(LOG.isDebugEnabled())
 		{
@@ -325,6 +366,7 @@
 
 	public void setDocumentLocator(Locator arg0)
 	{
+		this.documentLocator = arg0;
 	}
 
 	public void skippedEntity(String arg0)
@@ -354,6 +396,8 @@
 				// are not starting a new root action node
 				this.currentParametersSet = new RequestParametersSet();
 				this.currentGTPscreenDescriptor = new GTPScreenDescriptor();
+				this.currentBindingLine =
+					(this.documentLocator == null) ? -1 : this.documentLocator.getLineNumber();
 				this.staticParametersValues = new Hashtable();
 			}
 			this.isRootActionNode = !(this.isRootActionNode);
@@ -378,4 +422,56 @@
 	throws SAXException
 	{
 	}
+
+	/**
+	 * A binding left out of the binding map because an earlier one has the same request parameters
+	 */
+	public static class DuplicateBinding
+	{
+		private final RequestParametersSet parametersSet;
+		private final GTPScreenDescriptor ignoredDescriptor;
+		private final int keptLine;
+		private final int ignoredLine;
+
+		DuplicateBinding(RequestParametersSet parametersSet, GTPScreenDescriptor ignoredDescriptor,
+				int keptLine, int ignoredLine)
+		{
+			this.parametersSet = parametersSet;
+			this.ignoredDescriptor = ignoredDescriptor;
+			this.keptLine = keptLine;
+			this.ignoredLine = ignoredLine;
+		}
+
+		/**
+		 * The request parameters both bindings have in common
+		 */
+		public RequestParametersSet getParametersSet()
+		{
+			return this.parametersSet;
+		}
+
+		/**
+		 * The screen descriptor that is not in the binding map
+		 */
+		public GTPScreenDescriptor getIgnoredDescriptor()
+		{
+			return this.ignoredDescriptor;
+		}
+
+		/**
+		 * Line of the binding that is in the binding map, -1 when unknown
+		 */
+		public int getKeptLine()
+		{
+			return this.keptLine;
+		}
+
+		/**
+		 * Line of the binding that was left out, -1 when unknown
+		 */
+		public int getIgnoredLine()
+		{
+			return this.ignoredLine;
+		}
+	}
 }
